Refreshing the avatar frame list always resets the selection to the equipped frame or the first usable one, so the frame a user was looking at is lost. Callers need an option to keep that frame selected across a refresh. Existing calls must behave as before.

setData replaces items and then computes selectedPos from the new list alone: the frame with using set wins, then the first usable frame, then position 0. Nothing about the earlier selection survives the call. That suits the first load, but on a later refresh it moves the border away from the frame the user had tapped. BackpackActivity calls setData(list) and passes getSelectedItem() to updateBottomBar, so after a reload the bottom bar probably switches to another frame too.

I make this a keepSelection parameter on setData that defaults to false, so the existing call compiles unchanged and gets the same default selection. The previously selected frame has to be read before items is overwritten, because getSelectedItem would otherwise answer from the new list. Keeping the old index would be simpler, but it would point at the wrong frame as soon as the order changes. Comparing whole items is also unreliable, since usable or using may differ after a refresh. I therefore match on name and iconUrl together, which describe the frame rather than its state. If two frames share both values, the first one is chosen; whether that can happen in real data still has to be checked.

Take frames A, B, C with A in use and C selected at position 2. If the refreshed list is A, N, B, C, the present code selects 0. With keepSelection set to true the new code finds C and selects 3, while a plain setData call still gives 0. If C is missing from the new list, the search returns -1 and the usual order applies, so A is selected again.

On a first load there is no earlier item, so the option has no effect, and an empty list still ends at 0. Tests should pin down the moved frame, the missing frame, a frame whose usable flag changes between lists, and the unchanged default. The class comment and the example inside setData describe only the default rule, so both need to account for a kept frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar frames in the backpack with a border on the one selected item. setData chooses
  * the default selection: the equipped frame if there is one, otherwise the first usable frame,
- * otherwise position 0. Each bind sets the image, the name, a bottom label chosen by ownership,
+ * otherwise position 0. With keepSelection set, the frame selected before comes first if the new
+ * list still has it. Each bind sets the image, the name, a bottom label chosen by ownership,
  * type and price, a tag badge, and a lock for frames the user does not own. A tap moves the
  * selection, refreshes the old and new rows, then calls onItemClick; getSelectedItem reads the
  * same selectedPos.
@@ -29,14 +30,24 @@
 
     var onItemClick: ((AvatarFrameData, Int) -> Unit)? = null
 
-    fun setData(data: List<AvatarFrameData>) {
+    fun setData(data: List<AvatarFrameData>, keepSelection: Boolean = false) {
+        // Read the old selection before items is replaced.
+        val previous = if (keepSelection) getSelectedItem() else null
         items = data
+        // Match by name and image, because usable and using can change between two loads.
+        val kept = if (previous == null) -1 else data.indexOfFirst {
+            it.name == previous.name && it.iconUrl == previous.iconUrl
+        }
         // 默认选中已装备的那个，否则第一个可用的
         val idx = data.indexOfFirst { it.using }
-        // Example: with usable flags [false, true, true] and nothing in use, the selection is 1.
+        // Example: with nothing kept or in use, usable flags [false, true, true] select 1.
         // If no frame is usable, -1 becomes 0, so a locked first item is selected. An empty list
         // also gives 0, which getSelectedItem then treats as no selection.
-        selectedPos = if (idx >= 0) idx else data.indexOfFirst { it.usable }.coerceAtLeast(0)
+        selectedPos = when {
+            kept >= 0 -> kept
+            idx >= 0 -> idx
+            else -> data.indexOfFirst { it.usable }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
